Callers that want the dialog to open on one of the environment's extra tabs have to work out its index themselves. They must know that General and Description always come first, and which position the tab has in the environment's list. Nothing in the dialog names those two fixed positions. A miscounted index either throws or, for -1, silently leaves no tab selected. Callers should be able to open General or Description by a named index, and to open an extra tab by the descriptor the environment supplied. An unknown descriptor should fail clearly rather than select the wrong tab.

Today the only way to choose the visible tab is selectTab(int), which passes the number straight to tabbedPane.setSelectedIndex. The javadoc and the comment in initComponents explain the layout: index 0 is General, 1 is Description, and extra tabs follow in the order of environment.getAdditionalTabs(), so the first extra tab is index 2. That knowledge exists only in prose. A caller holding an Environment.TabDescriptor has to repeat the arithmetic "2 plus its position in the list". At least one caller already passes an int it computed elsewhere into selectTab. If the two built-in tabs ever change, every such caller breaks quietly.

I want two things. The fixed positions of the built-in tabs should have names. An extra tab should be selectable by its descriptor. For the first, I add public constants GENERAL_TAB_INDEX and DESCRIPTION_TAB_INDEX with values 0 and 1. Callers can pass these to the existing selectTab(int), whose behaviour stays exactly as it is. For the second, I add an overload selectTab(Environment.TabDescriptor) that computes the index inside the dialog.

To find the index, one idea is to call tabDescriptor.getPanel() again and ask tabbedPane.indexOfComponent. I do not know whether getPanel returns the same instance on each call, and it may well build a new panel each time. In that case the lookup would fail for a perfectly valid descriptor. Looking the tab up by title via indexOfTab is weaker still, because titles can repeat and are probably localized. So I record the descriptors themselves. While the loop in initComponents adds each extra tab, it also appends the descriptor to a final list, additionalTabDescriptors. The overload finds the descriptor's position there with indexOf, which compares by equals and so by identity unless the descriptor class overrides it, and selects DESCRIPTION_TAB_INDEX + 1 + position. That matches the documented rule that extra tabs come right after Description.

The list is a field with an initializer. Instance initializers run after super(parentDialog, true) returns and before the constructor body calls initComponents, so the list exists when the loop fills it. The existing comment already says initComponents runs from the constructor. When getAdditionalTabs returns null, the loop is skipped and the list stays empty. The list needs java.util.ArrayList, which means one new import next to java.util.List.

Edge cases. A descriptor that was not part of this dialog's environment gives indexOf == -1. Passing that on would compute index 1 and select Description, which is wrong and silent. So the overload throws IllegalArgumentException instead. A null argument also gives -1 and throws the same way. The list can never contain null, because the loop calls getTitle on every element and would fail on a null entry first. If the same descriptor appears twice in the environment's list, indexOf finds the first occurrence, so the first matching tab is selected. That is a reasonable choice. A literal selectTab(null) is not ambiguous, because an int parameter cannot take null, so it resolves to the new overload. Existing calls with an int still bind to selectTab(int) as before.

For example, take an environment that supplies descriptors A and B. Today a caller wanting B must pass 3 to selectTab. With the change, selectTab(B) looks up position 1 and selects 1 + 1 + 1 = 3, the same tab. A caller holding some descriptor C from another environment gets no exception today, because such a caller has to guess an index, and a guess of 2 lands on A. With the change, selectTab(C) throws IllegalArgumentException naming C. For an environment whose getAdditionalTabs returns null, selectTab(GENERAL_TAB_INDEX) selects index 0 exactly as selectTab(0) does now.

The javadoc of selectTab(int) should point to the new constants and the new overload. Its statement about the exceptions JTabbedPane throws stays accurate. The loop comment that the first extra tab has index 2 stays true, and I extend it to say the descriptors are remembered.

A test should build the dialog with an environment of two extra tabs and check several things. selectTab on the second descriptor should leave getSelectedIndex at 3. A foreign descriptor and null should both throw IllegalArgumentException and leave the selection unchanged. With a null tab list, any descriptor should throw. The constants should select the General and Description panels.

@@ -18,6 +18,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -34,6 +35,14 @@
 	private DescriptionPanel descriptionPanel;
 	private Environment environment;
 	private JTabbedPane tabbedPane;
+	// The extra tabs in the order they were added, the first one sitting right after the
+	// Description tab.
+	private final List<Environment.TabDescriptor> additionalTabDescriptors = new ArrayList<Environment.TabDescriptor>();
+
+	/** Index of the General tab, always the first tab. */
+	public static final int GENERAL_TAB_INDEX = 0;
+	/** Index of the Description tab, always the second tab. */
+	public static final int DESCRIPTION_TAB_INDEX = 1;
 
 	public ItemPropertiesDialog(Dialog parentDialog, Environment environment, ItemDescriptor itemDescriptor) {
 
@@ -68,10 +77,12 @@
 
 		List<Environment.TabDescriptor> additionalTabs = environment.getAdditionalTabs();
 		// A null list adds nothing. Extra tabs keep the list's order after the two built-in tabs,
-		// so the first extra tab has index 2 for selectTab.
+		// so the first extra tab has index 2 for selectTab. The descriptors are remembered so that
+		// a tab can also be selected by its descriptor.
 		if (additionalTabs != null) {
 			for (Environment.TabDescriptor additionalTab : additionalTabs) {
 				tabbedPane.add(additionalTab.getTitle(), additionalTab.getPanel());
+				additionalTabDescriptors.add(additionalTab);
 			}
 		}
 
@@ -117,10 +128,25 @@
 	}
 
 	/**
-	 * Index 0 is General, 1 is Description, and extra tabs follow. JTabbedPane throws for an index
+	 * Index 0 is General ({@link #GENERAL_TAB_INDEX}), 1 is Description
+	 * ({@link #DESCRIPTION_TAB_INDEX}), and extra tabs follow; use
+	 * {@link #selectTab(Environment.TabDescriptor)} for those. JTabbedPane throws for an index
 	 * below -1 or at or above the tab count.
 	 */
 	public void selectTab(int index) {
 		tabbedPane.setSelectedIndex(index);
 	}
+
+	/**
+	 * Selects the extra tab that was added for the given descriptor, so callers need not count
+	 * the built-in tabs. The descriptor must be one of those the environment supplied when the
+	 * dialog was built; any other value, including null, gives an IllegalArgumentException.
+	 */
+	public void selectTab(Environment.TabDescriptor tabDescriptor) {
+		int position = additionalTabDescriptors.indexOf(tabDescriptor);
+		if (position < 0) {
+			throw new IllegalArgumentException("Tab is not part of this dialog: " + tabDescriptor);
+		}
+		tabbedPane.setSelectedIndex(DESCRIPTION_TAB_INDEX + 1 + position);
+	}
 }
